Style files can't share conversions. Each one has to repeat every MAP and HOLDER block, import and static text it wants, so a style that only adds or overrides a couple of conversions means copying a whole file and keeping the copies in step by hand. Today a line such as "INCLUDE base.properties" is just reported as an unreadable style line and ignored. Style files should be able to pull in another style file by name, found next to the including file or on the class path. A file that ends up including itself must be reported rather than read forever.

The style reader is one loop in read. It takes a BufferedReader and a file name and handles the lines one by one. Outside a block it knows IMPORT, STATIC, SUBCLASS_INTERFACE, SUBCLASS_EXCEPTION and the MAP or HOLDER line that opens a block. Anything else there sets ok to false and is reported through JPubMessages.badStyleLine with the file name and line number. There is no way for one style file to bring in another one. The only way to build a style on an existing one is to copy it.

The need is real because of how lookup works. getEntry and getHolder walk m_entries and m_holders in the order the blocks were read and return the first entry that matches. So a style is an ordered list of conversions, and a shared base plus a few local overrides is the natural way to write one. The format already has every piece of that except the ability to name the base.

I want an INCLUDE line that reads the named file in its place. Everything that file contributes goes in at that point: entries, holders, import text, static text and the subclass interface or exception. The least invasive way is to split read in two. read keeps its package-private signature, because StyleMapFactory calls read(in, fileName, map, connectionWriter). It still sets m_connectionWriter and then hands over to a private readFile that holds today's loop. readFile can call itself through an include helper.

The block state (entry, texts, list, start) is already made up of locals of the loop. Once the loop lives in readFile, each file gets its own block state for free. A block can't run across files. The "no END" check at the bottom runs once per file and names that file, so an unterminated block in an included file is reported against the included file and not against its parent.

I also considered an alternative. The included lines could be merged into the outer reader, for example by pushing a second reader onto a stack inside the same loop. Then lineNo and fileName would have to be swapped in and out, and a block opened in one file could be closed in another. The recursive form keeps error positions right without extra bookkeeping, and it keeps the per-line logic exactly where it is.

INCLUDE is accepted only outside a block, and only with a name. Inside a block the line goes through the existing fall-through. INCLUDE is not a text key and its value is not empty, so it ends with ok set to false and is reported as a bad line. That is the right outcome, because a file can't be spliced into the middle of a MAP. A bare "INCLUDE" with no name also fails the value-length test and is reported the same way.

Resolving the name is the part that needs care. Style files are probably opened either from disk or from the class path, but I have not checked which. So I look for a file first, beside the including file, when the name is relative and the parent file name has a directory part. Then I look for the name as it is. If neither exists as a file, I look for a class path resource, again first beside the including name, with separators normalised to slashes, and then at the name itself. Only the standard library is needed for this: File, FileInputStream, InputStreamReader and Class.getResource and getResourceAsStream. The included file is read with the platform default encoding through InputStreamReader. That is probably how the outer reader is built as well, but it still has to be checked.

Cycles are the main edge case. I keep a Vector of keys for the files currently being read, with the outermost one seeded in read. Before reading an include I compute its key and refuse if the key is already on the stack. Once the include has been read, its key comes off again in a finally. For a file the key is its canonical path, falling back to the absolute path if canonicalisation fails. That way "a.properties", "./a.properties" and an absolute name all agree. For a resource the key is a "resource:" prefix plus the name without a leading slash. The outermost name without a slash and the resolved "/..." form then collide as they should. A file may still be included twice in sequence, and that is fine: only nesting is refused.

Failures of an INCLUDE are reported the same way as other bad lines. The helper returns null on success or a short reason: no such file, already being read, or cannot be read with the IO message. readFile then prints badStyleLine(fileName, lineNo, line + ": " + reason). The class comment already promises that each unreadable line is reported with its number and the others kept, and this keeps that promise. A missing include does not abort the outer file. An IOException in the middle of an included file is caught at the INCLUDE. The lines of that file read before the failure are kept, and the outer file carries on. The outermost read still throws IOException from its own reader exactly as today. The stream is closed in a finally either way.

An example shows the change. Take /work/styles/my.properties with "INCLUDE base.properties" on line 3, followed by a MAP block for java.math.BigDecimal. Today line 3 is reported as a bad style line ("INCLUDE base.properties" at line 3), base.properties is never read, and m_entries holds only the BigDecimal entry. Under the new lines /work/styles/base.properties is resolved and read. Its MAP and HOLDER blocks go into m_entries and m_holders, and its IMPORT lines go into m_importText, all ahead of the BigDecimal entry. No error is printed.

The order that gives has a consequence for overriding. Since getEntry returns the first matching entry, an entry from the base wins over a later local one for the same type and property. To override a base conversion, the local MAP has to come before the INCLUDE line. The same holds for IMPORT and STATIC text, which are appended in reading order. SUBCLASS_INTERFACE and SUBCLASS_EXCEPTION behave the other way round: they are plain assignments, so whichever is read last wins, as it already does for repeated lines within one file. The class comment has to say where INCLUDE is allowed, how the name is found and that a file can't include itself. The read comment has to say that included files are read in place.

Now a cycle. Say a.properties has "INCLUDE b.properties" and b.properties has "INCLUDE a.properties". Reading a puts a's key on the stack, and reading b adds b's key. When b's INCLUDE resolves back to a, the key is already present. The line is reported in b.properties at its line number, with "already being read", and b goes on with its remaining lines. A file that includes itself directly is caught at once in the same way.

Nothing a caller sees changes for style files without INCLUDE. The read signature is the same, no public method changes, and the loop body for every other keyword is untouched. The lookups used by the method writers and ArrayAccessor work on the same vectors as before.

A test should pin down several behaviours. A relative include is resolved next to the including file. Included entries come before later ones in lookup order. A missing include yields one bad-line report and the rest of the file is still read. An unterminated block in an included file is reported against that file. Mutual and self inclusion terminate with a report. An INCLUDE inside a MAP block is still reported as a bad line.

@@ -1,7 +1,11 @@
 package oracle.j2ee.ws.db.publish;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,8 +21,13 @@
  * and the writers take their plain paths.
  * <p>
  * A style file is read a line at a time; blank lines and lines starting with # are skipped.
- * Outside a block a line is IMPORT text, STATIC text, SUBCLASS_INTERFACE name or
- * SUBCLASS_EXCEPTION name. A block "MAP type[,type...]" or "HOLDER type[,type...]" ... "END"
+ * Outside a block a line is IMPORT text, STATIC text, SUBCLASS_INTERFACE name,
+ * SUBCLASS_EXCEPTION name or INCLUDE name. INCLUDE reads the named style file in its place, as
+ * if its lines stood there; a relative name is looked up beside the including file first, then
+ * as given, each time as a file and then as a class path resource. A block can't span files, and
+ * a file that is being read can't be included again. Since the first entry that matches is the
+ * one used, an entry meant to override an included one has to come before the INCLUDE line.
+ * A block "MAP type[,type...]" or "HOLDER type[,type...]" ... "END"
  * makes an entry or a holder for the types listed; in it a line is TARGET type, SUFFIX text,
  * CONDITION classes, HOLDER_TYPE class, HOLDER_FILE name, USE text, INTERFACE, UNWRAP,
  * NEED_CONNECTION, or one line of a text: IN, OUT, RETURN, STATIC, IN_AFTER_CALL,
@@ -201,7 +210,8 @@
 
   /**
    * Reads a style file (see the class comment); each line it can't read is reported with its
-   * number, and the others are kept.
+   * number, and the others are kept. Files named by INCLUDE lines are read in their place, and
+   * each INCLUDE that can't be followed is reported with its line and the reason.
    * @param map the map that gives the Java types of the generated classes
    * @param connectionWriter names the connection of %c
    */
@@ -209,6 +219,18 @@
     throws IOException
   {
     m_connectionWriter = connectionWriter;
+    Vector reading = new Vector();
+    reading.addElement(includeKey(fileName));
+    readFile(in, fileName, map, reading);
+  }
+
+  /**
+   * Reads the lines of one style file.
+   * @param reading the keys of the files being read, the outermost first
+   */
+  private void readFile(BufferedReader in, String fileName, Map map, Vector reading)
+    throws IOException
+  {
     StyleMapEntry entry = null;
     Hashtable texts = null;
     Vector list = null;
@@ -234,6 +256,13 @@
           texts = new Hashtable();
           list = key.equals("MAP") ? m_entries : m_holders;
           start = lineNo;
+        }
+        else if (key.equals("INCLUDE") && value.length() > 0)
+        {
+          String error = include(value, fileName, map, reading);
+          if (error != null)
+            Messages.getMessages().printError(
+              JPubMessages.badStyleLine(fileName, lineNo, line + ": " + error));
         }
         else if (key.equals("IMPORT"))
           m_importText = (m_importText == null ? "" : m_importText) + value + "\n";
@@ -293,6 +322,127 @@
       Messages.getMessages().printError(JPubMessages.badStyleLine(fileName, start, "no END"));
   }
 
+  /**
+   * Reads the style file named by an INCLUDE line of fileName in its place.
+   * @return null when it was read, else why it was not
+   */
+  private String include(String name, String fileName, Map map, Vector reading)
+  {
+    File file = resolveInclude(name, fileName);
+    String includeName = (file != null) ? file.getPath() : resolveResource(name, fileName);
+    if (includeName == null)
+      return "no such file";
+    String key = includeKey(includeName);
+    if (reading.contains(key))
+      return "already being read";
+    InputStream stream = null;
+    try
+    {
+      stream = (file != null) ? new FileInputStream(file) :
+        StyleMap.class.getResourceAsStream(includeName);
+      if (stream == null)
+        return "no such file";
+      reading.addElement(key);
+      try
+      {
+        readFile(new BufferedReader(new InputStreamReader(stream)), includeName, map, reading);
+      }
+      finally
+      {
+        reading.removeElement(key);
+      }
+      return null;
+    }
+    catch (IOException e)
+    {
+      return "cannot be read: " + e.getMessage();
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * The file an INCLUDE name stands for: beside the including file when the name is relative,
+   * else the name as given; null when neither is a file.
+   */
+  private static File resolveInclude(String name, String fileName)
+  {
+    File file = new File(name);
+    if (!file.isAbsolute() && fileName != null)
+    {
+      File parent = new File(fileName).getParentFile();
+      if (parent != null)
+      {
+        File sibling = new File(parent, name);
+        if (sibling.isFile())
+          return sibling;
+      }
+    }
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * The class path resource an INCLUDE name stands for, beginning with a slash: beside the
+   * including name when the name is relative, else the name as given; null when there is none.
+   */
+  private static String resolveResource(String name, String fileName)
+  {
+    String res = name.replace('\\', '/');
+    if (!res.startsWith("/") && fileName != null)
+    {
+      String parent = fileName.replace('\\', '/');
+      int slash = parent.lastIndexOf('/');
+      if (slash >= 0)
+      {
+        String sibling = parent.substring(0, slash + 1) + res;
+        if (!sibling.startsWith("/"))
+          sibling = "/" + sibling;
+        if (StyleMap.class.getResource(sibling) != null)
+          return sibling;
+      }
+    }
+    if (!res.startsWith("/"))
+      res = "/" + res;
+    return (StyleMap.class.getResource(res) != null) ? res : null;
+  }
+
+  /**
+   * The key by which a style file being read is known: the canonical path of a file, else the
+   * resource name without its leading slash.
+   */
+  private static String includeKey(String name)
+  {
+    if (name == null)
+      return RESOURCE_KEY;
+    File file = new File(name);
+    if (file.isFile())
+    {
+      try
+      {
+        return file.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        return file.getAbsolutePath();
+      }
+    }
+    String res = name.replace('\\', '/');
+    return RESOURCE_KEY + (res.startsWith("/") ? res.substring(1) : res);
+  }
+
+  private static final String RESOURCE_KEY = "resource:";
+
   private static final java.util.List TEXT_KEYS = java.util.Arrays.asList(new String[] {
     "IN", "OUT", "RETURN", "STATIC", "IN_AFTER_CALL", "OUT_BEFORE_CALL", "INOUT_BEFORE_CALL",
     "INOUT_AFTER_CALL", "IN_ERROR", "OUT_ERROR", "RETURN_ERROR", "INTO_JDBC_TYPE",
